When the draggable agent control is dropped near the middle, a pixel either way decides which side it settles on and which side is saved. A short or hesitant drag can therefore flip it by accident. A drop close to the middle should leave the control on its current side, and only a drop clearly past the middle should move it. The saved preference should keep its key and meaning.

Branch 7 adds `drag.value.x` to the icon's center x and compares the sum with the center x of `icon_resource`. The result goes straight into `side.value` and then under `agentControl.start`. The comparison is a strict less-than with no tolerance, and it ignores which side the control was on before. Around the center, the outcome depends on a movement too small for the user to control, and that outcome is also what gets stored.

I want the decision to take the current side into account, and the branch already has everything it needs for that. `side` is a `MutableState<Boolean>`, so its value can be read before it is overwritten, and `icon_resource` holds a whole `Rect`, so its width is available as well as its center. The dead zone is a tenth of that width on each side of the center. I prefer a share of the width to a fixed pixel count, because these coordinates are raw floats and a fixed count would feel different on a dense screen or a wide one. Ignoring short drags by looking only at `drag.value.x` would not help either, since a long drag can also end right at the middle.

Take a reference `Rect` from x 0 to 400, so its center is 200 and the dead zone runs from 160 to 240. With an icon center of 300 and a drag of -150, the drop lands at 150. The present comparison gives true, and the new rule also gives true, because 150 is below 160. With a drag of -110 the drop lands at 190. Today that gives true and moves a control whose `side` was false; under the new rule `side` stays false. A drop at 250 gives false both ways.

The edges need care. I count the limits of the zone as inside it, so a drop exactly on a limit keeps the current side. A drop exactly on the center gives false today whatever the side was, and it will now keep the current side too. If the reference has zero width, the zone shrinks to that single point and every other position is decided as it is now. The preference is still written on each drop with the same key and the same boolean, so saved values stay readable. What remains to be checked is that `side` starts from the saved preference, which is probably the case, because a kept side is now written back.

I put the rule in a small private function that takes the drop position, the `Rect` and the current side, so the arithmetic stays out of the slot casts. A test can run the branch with plain states and preferences. It should pin down a clear drop on each side, a drop inside the zone starting from true and from false, and a drop exactly on the center.

@@ -35,6 +35,27 @@
 import kotlinx.serialization.json.JsonObject
 import uniffi.hewy_core.TunnelMode
 
+// Share of the reference width, on each side of its center, where a drop keeps the current side.
+private const val SIDE_DEAD_ZONE = 0.1f
+
+/**
+ * Picks the side for a control dropped with its center at iconX: true for left of the reference
+ * center, false for right. A drop inside the dead zone, limits included, keeps current.
+ */
+private fun dropSide(
+    iconX: Float,
+    reference: Rect,
+    current: Boolean,
+): Boolean {
+    val distance = iconX - reference.center.x
+    val deadZone = reference.width * SIDE_DEAD_ZONE
+    return when {
+        distance < -deadZone -> true
+        distance > deadZone -> false
+        else -> current
+    }
+}
+
 // classId selects which of the merged lambda bodies runs.
 class VpnMenuLambda3(
     private val value0: Any?,
@@ -244,10 +265,15 @@
                 val side = this.value3 as MutableState<Boolean>
                 val r: Modifier = BarButton
                 val iconCx = rememberDepth.value.center.x
-                // side is true when the dragged icon center lies left of the reference center:
-                // with drag x -150, icon center x 300 and reference center x 200, 150 < 200 gives
-                // true.
-                side.value = drag.value.x + iconCx < icon_resource.value.center.x
+                // side becomes true when the dragged icon center lands clearly left of the
+                // reference center, false when clearly right, and stays as it is in between: with
+                // drag x -150, icon center x 300 and a reference from 0 to 400, the drop at 150
+                // lies left of the zone from 160 to 240 and gives true.
+                side.value = dropSide(
+                    drag.value.x + iconCx,
+                    icon_resource.value,
+                    side.value,
+                )
                 connect.edit().putBoolean(
                     "agentControl.start",
                     side.value,
